When the server answers a forum call with a status outside 2xx, Retrofit delivers it as an ordinary response with a null body. Nothing in the forum API says so, and nothing helps a caller turn it into a useful error, so a refused zan or a failed page load is easily taken for an empty success. Callers should have one way to get either the parsed body or an error stating the request, the status and what the server said. The API's comments should describe this. Existing endpoints and callers must keep working unchanged.

The interface describes each endpoint as a Call and its comment explains what comes back on success: a MaxResponse, a model, or a raw ResponseBody that the caller must read and close. It says nothing about a refusal. With Retrofit, a 403 or a 500 is not a failure in the sense of onFailure; it arrives as a Response whose isSuccessful is false, whose body is null and whose useful text sits in errorBody. A caller who trusts the present comment has no hint of that.

The gap matters most where no model is declared. fetchPostSendLevel tells the caller to parse the returned body itself, but on a refused call there is no body to parse, so following that advice literally ends in a null dereference. For cancelZan and postZan there is no model to look at either, so a refusal and an acceptance look alike unless the status is checked. The client enqueues these calls with a Callback for each one, so every onResponse has to make that check; whether each does so today still has to be checked.

I want the check and the wording of the error to live beside the endpoints. An exception type nested in the interface, StatusException, with a static bodyOrThrow does this: it takes a Response, returns the body for 2xx, and otherwise throws. Member types of an interface are implicitly public and static, and Retrofit builds its implementation from the declared methods, so a nested class does not become an endpoint. I prefer this to a static method directly on the interface, which needs Java 8 support that an Android build may not have.

The other route is to change return types, for example wrapping every Call in something that knows about errors. That would break the client, which enqueues with callbacks typed to the present element types. An interceptor that throws on bad statuses is also possible, but it belongs to the HTTP client's setup and would silently move refusals from onResponse to onFailure for everybody. Something callers opt into changes no existing result.

Extending IOException is deliberate. Code that uses execute already has to handle IOException for transport problems, so one catch covers both, and a Callback can catch the exception in onResponse and pass it to its own onFailure. The status code and the full server text stay available through getters, so nobody has to pick the message apart to distinguish a 401 from a 500.

Take postZan("42") answered with 403 Forbidden and the text {"error":"banned"}. Today the caller gets a Response whose body() is null, with no description beyond what it assembles itself. Through bodyOrThrow, with a base URL at the root of its host, the message becomes PUT /post/zan/42 failed with HTTP 403 Forbidden: {"error":"banned"}, getCode() gives 403 and getServerText() gives the raw JSON. If the same call answers 200, bodyOrThrow hands back the very ResponseBody that body() returns, still unread.

A second case is getMyMessage(0, 10) answered over HTTP/2 with 502 and a gateway page of 5000 characters. HTTP/2 has no reason phrase, so message() is empty and I leave it out rather than print a stray space. The message reads GET /post/toMyReply failed with HTTP 502: followed by the first 200 characters and three dots, while getServerText() keeps all 5000. The skip and limit values do not appear, because I use only the encoded path. That is intentional: query strings on this API can carry whole filters, which would bury the status and have no place in an error text.

Some edges need care. A 204 or 205 is successful and has a null body in Retrofit, so bodyOrThrow returns null there rather than treating it as an error; for endpoints whose outcome is just the status that is the right answer, and the comment says so. Reading the error body may itself throw an IOException; I swallow that one and fall back to empty text, because losing the status over unreadable detail would be worse. The error body can be consumed only once, so bodyOrThrow should be called once per response, and the text is kept on the exception for later use.

The comments have to follow. The file header should state that non-2xx answers arrive as normal responses with a null body, and the notes on fetchPostSendLevel and on the zan pair should direct the caller to the check, since those are places where success is easily assumed. The endpoint declarations themselves, with their paths, annotations and types, stay as they are.

A test can build responses with Retrofit's own Response.success and Response.error, or run a local mock server so that the method and path are real. It should pin down that a 200 returns the same body instance, that a 204 returns null, that a 403 with text produces the exact message, code and text, that an empty reason phrase and an empty error body leave no dangling separators, and that 200 characters pass whole while 201 are shortened in the message only.

@@ -4,7 +4,9 @@
  * Each method only builds a Call, and nothing is sent until the caller runs execute or enqueue on
  * it; a Call can run once. List endpoints take skip and limit and return a MaxResponse wrapping
  * the element type. Single items come back as their model, and endpoints without a model return a
- * raw ResponseBody that the caller must read and close.
+ * raw ResponseBody that the caller must read and close. An answer with a status outside 2xx is not
+ * a failure to Retrofit: it arrives as a normal Response whose body is null. Passing the Response
+ * to StatusException.bodyOrThrow yields either the body or an exception describing the refusal.
  */
 package com.ixdelin.mobile.module.forum.api;
 
@@ -24,10 +26,12 @@
 import com.ixdelin.mobile.module.forum.models.ShangPostBody;
 import com.ixdelin.mobile.module.forum.models.VotePostBody;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -36,6 +40,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public interface ForumApi {
 
     @GET("post/findBanner")
@@ -43,7 +49,8 @@
 
     /**
      * No model type is declared, so the caller parses the returned body itself; memberId is
-     * percent-encoded by Retrofit as a path segment.
+     * percent-encoded by Retrofit as a path segment. A refused call has no body to parse, so obtain
+     * it through StatusException.bodyOrThrow.
      */
     @GET("post/BBSSetting/memberlevel/{memberId}")
     Call<ResponseBody> fetchPostSendLevel(@Path("memberId") String memberId);
@@ -118,7 +125,8 @@
 
     /**
      * The zan and unzan calls send a PUT without a body; only the postId in the path selects the
-     * post.
+     * post. With no model to inspect, only the status tells a refused call from an accepted one;
+     * StatusException.bodyOrThrow checks it.
      */
     @PUT("post/unzan/{postId}")
     Call<ResponseBody> cancelZan(@Path("postId") String postId);
@@ -216,4 +224,64 @@
     @GET("post/toMyReply")
     Call<MaxResponse<MyMessage>> getMyMessage(@Query("skip") int skip
             , @Query("limit") int limit);
+
+    /**
+     * Describes an answer with a status outside 2xx. It is an IOException so that callers of
+     * execute can handle it together with transport failures.
+     */
+    final class StatusException extends IOException {
+
+        private static final int MAX_TEXT_IN_MESSAGE = 200;
+
+        private final int code;
+        private final String serverText;
+
+        private StatusException(String message, int code, String serverText) {
+            super(message);
+            this.code = code;
+            this.serverText = serverText;
+        }
+
+        /**
+         * Returns the body of a 2xx answer, which is null for 204 and 205, and throws for any other
+         * status. The error body can be read only once, so call this once per response.
+         */
+        public static <T> T bodyOrThrow(Response<T> response) throws StatusException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            String text;
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                // The status matters more than its explanation, so report it without the text.
+                text = "";
+            }
+            // Only the path is named; the query may hold a long where filter.
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder(request.method());
+            message.append(' ').append(request.url().encodedPath());
+            message.append(" failed with HTTP ").append(response.code());
+            if (!response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            if (text.length() > MAX_TEXT_IN_MESSAGE) {
+                message.append(": ").append(text.substring(0, MAX_TEXT_IN_MESSAGE)).append("...");
+            } else if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+            throw new StatusException(message.toString(), response.code(), text);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The complete error text from the server, empty if there was none or it was unreadable.
+         */
+        public String getServerText() {
+            return serverText;
+        }
+    }
 }
